When a mobile portal run fails in the background, getCurrMessage ends at "-1", exactly as it does after a success, and only the log tells the two apart. Someone watching progress is left believing the site is complete. Let a caller pass WithFailedStep=true to getCurrMessage and get "-1:" followed by the progress text the run had reached when it failed. Channel creation should report the same way. Without the option, the end value stays "-1". A newly accepted run should show as in progress immediately, not repeat the previous run's final status.

The background run in createMobilePortal catches every Exception, writes it to the log, and then its finally block clears BPROCESSING and sets m_sMessage to "-1". The comment there says it outright: the value is the same whether the run succeeded or failed. getCurrMessage returns that one static string and does nothing with the context it receives. The method that started the run has normally returned by then, so polling is the only feedback the caller has, and it cannot express failure.

The useful fact is already in hand at the moment of failure. m_sMessage is updated before most steps, though not before the logo and special-channel ones, so when the catch block is entered it still holds the last progress text the run had reached, and the finally block then overwrites it. Keeping that text in a second static field, m_sFailedStep, is enough. I prefer it to the exception's own message: the step text is already written for whoever watches progress, while the exception detail goes to the log together with its cause.

I make the richer answer opt-in. A poller that compares the result with "-1" would never see the end of a failed run if the end value simply changed, so the default has to stay as it is. With WithFailedStep set, a failure reads "-1:" plus the step, and a clean end is still exactly "-1". A client that asks for it can treat anything beginning with "-1" as finished and anything after the colon as the last progress text before the failure. Reading the option when the run starts would be simpler, but then one person's choice would alter what every other poller sees, because the message is shared.

Take a run that throws while m_sMessage holds the text "step A". Today the catch logs it, the finally writes "-1", and getCurrMessage gives "-1". With the change the catch stores "step A" first; a plain call still gives "-1", and a call with WithFailedStep=true gives "-1:step A". If the same run completes instead, nothing is stored and both calls give "-1".

The start of a run needs attention too. At present only BPROCESSING is set before t.start(), so m_sMessage keeps whatever the last run left, usually "-1", until a step replaces it. That would spoil the new answer in two ways: a poll in that gap looks like a finished run, and a failure before the first step would be recorded as "-1:-1". So an accepted run now gets an opening text at once, 正在准备创建移动门户 for a portal and 正在准备创建移动栏目 for a channel. A portal run that fails straight away then reads "-1:正在准备创建移动门户". This is visible to callers without the option as well, and I think it is right for them.

createMobileChannel has to take part even though it already throws its failures back to the caller. It shares the same message, so if it did not clear m_sFailedStep when it starts, a successful channel copy after a failed portal run would still be reported as a failure. Its catch block records the step before rethrowing the wrapped exception, so another client polling at the same time also learns where it stopped. The exception itself, its text and its cause stay as they are.

Two statics now have to agree with each other, so I put the transitions into three small static synchronized methods. Those use the class lock, the same one that guards BPROCESSING when a run is accepted, and since Java locks are reentrant, calling beginRun from inside that block is safe. getCurrMessage reads both fields under the lock as well; otherwise it could pick up "-1" from the old run just as a new one clears the failed step, and call a failure a success. No site or channel work is done while the lock is held, so polling should not stall.

getCurrMessage ignores its argument today, so a null context works, and it declares no exception. Both must hold. I check for null before reading the option, and if the value cannot be read I fall back to the plain answer, because a status query should not break over a malformed flag.

One limit remains. Both catch blocks handle Exception, so an Error escaping a run still passes through finally and ends as a plain "-1", as it does now. Widening the catch would change how such errors propagate, and that is a separate decision.

A test should pin down the plain call returning "-1" after both a failure and a success, the option returning "-1:" plus the last step after a failure, and exactly "-1" after a success. It should also cover a failed run followed by a successful one, to prove the old step is forgotten, a poll straight after a run is accepted, and a null context. Because the state is static, such tests must not run in parallel with each other.

@@ -112,9 +112,14 @@
 	
 	/**
 	 * Static progress text that is updated before each step and set to "-1" when a run ends;
-	 * getCurrMessage returns it.
+	 * getCurrMessage returns it, followed by m_sFailedStep when the caller asks for that.
 	 */
 	private static String 		m_sMessage				= "";
+	/**
+	 * Progress text that the latest run had reached when it failed; empty while a run is active
+	 * and after a run that did not fail.
+	 */
+	private static String 		m_sFailedStep			= "";
 	
 	public MobilePortalServiceProvider(){
 		// The employ manager later sets outline and detail templates on the new site and channels
@@ -196,21 +201,21 @@
 						//9.fully publish site
 						fullPublishSite(newSiteId);
 					} catch (Exception e) {
-						// Any failure stops the run at that step; objects already saved are kept,
-						// and the caller only sees the log entry and the final "-1".
+						// Any failure stops the run at that step; objects already saved are kept.
+						// The cause goes to the log, and getCurrMessage can name the failed step.
+						failRun();
 						logger.error("创建移动门户出现异常!", e);
 					} finally {
-						BPROCESSING = false;
-						// Set to "-1" whether the run succeeded or failed.
-						m_sMessage  = "-1";//表示结束
+						// The message becomes "-1" whether the run succeeded or failed.
+						endRun();
 						m_sDocSDate = ""; 
 						ContextHelper.clear();
 					}
 				}
 			};
-			// Set before start so that a caller waiting on the lock sees the flag even if the
-			// thread has not begun yet.
-			BPROCESSING = true;
+			// Called before start so that a caller waiting on the lock sees the flag, and a poller
+			// sees this run's own message, even if the thread has not begun yet.
+			beginRun("正在准备创建移动门户");
 			t.start();
 		}		
 	}
@@ -881,7 +886,7 @@
 			// The flag is set inside the lock, but the work runs outside it on the calling thread;
 			// an early return above happens before the try, so the finally below does not run for
 			// it.
-			BPROCESSING = true;
+			beginRun("正在准备创建移动栏目");
 		}
 		User loginUser = getLoginUser();
 		int nSrcChannelId = context.getValue("SrcChnlId", 0);
@@ -947,10 +952,10 @@
 		} catch (Exception e) {
 			// Every failure, including the checks above, is rethrown wrapped in one general
 			// message with the cause kept.
+			failRun();
 			throw new WCMException("创建移动门户栏目出现异常!", e);
 		} finally {
-			BPROCESSING = false;
-			m_sMessage  = "-1";
+			endRun();
 			m_sDocSDate = ""; 
 		}
 		
@@ -962,8 +967,48 @@
     @Override
 	public String getCurrMessage(final MethodContext context) {
 		// Returns the shared static text, so any caller sees the progress of whichever run is
-		// active; "-1" means the last run has ended.
-		return m_sMessage;
+		// active; "-1" means the last run has ended. With WithFailedStep=true, a run that failed
+		// gives "-1:" plus the step it had reached.
+		boolean bWithFailedStep = false;
+		if (context != null) {
+			try {
+				bWithFailedStep = context.getValue("WithFailedStep", false);
+			} catch (Exception e) {
+				// An unreadable option must not break polling; the plain message is returned.
+				bWithFailedStep = false;
+			}
+		}
+		// Both fields are read under the class lock so that they belong to the same run.
+		synchronized (MobilePortalServiceProvider.class) {
+			if (bWithFailedStep && "-1".equals(m_sMessage) && !CMyString.isEmpty(m_sFailedStep)) {
+				return m_sMessage + ":" + m_sFailedStep;
+			}
+			return m_sMessage;
+		}
+	}
+
+	/**
+	 * Marks a run as active, forgets the failure of the previous run and shows the first message.
+	 */
+	private static synchronized void beginRun(String sFirstMessage) {
+		BPROCESSING = true;
+		m_sFailedStep = "";
+		m_sMessage = sFirstMessage;
+	}
+
+	/**
+	 * Keeps the current progress text as the failed step; must be called before endRun.
+	 */
+	private static synchronized void failRun() {
+		m_sFailedStep = m_sMessage;
+	}
+
+	/**
+	 * Marks the active run as ended, whether it succeeded or failed.
+	 */
+	private static synchronized void endRun() {
+		BPROCESSING = false;
+		m_sMessage = "-1";//表示结束
 	}
 	
     /*
